Land texels between blob types are always a smooth bilinear blend of the four surrounding corner colours. The code already has a nearest-corner path that would give dithered, speckled borders between blob types, but its condition can never hold, so it is unreachable and cannot be turned on. I want a per-instance setting for the share of land texels that take a single corner's colour, and a way to choose between the current random jitter and a plain nearest-corner pick. An untouched instance must still produce exactly today's texture.

In makeTexture, once the four blob corners around a land texel are known, getColor is called four times to fill color1 to color4. The bilinear weights w, x, y and z are then computed from texelUV. After that the code reaches `if (useRandom.nextFloat() > 1f)`. Inside that branch each weight is scaled by a fresh random draw and the colour of the largest scaled weight is copied into color_f. The else branch does the weighted sum.

FastRandom.nextFloat probably returns values from 0 up to but not including 1, like the standard generators. If so, the comparison with 1 never succeeds and the nearest-neighbour branch is unreachable. Every land texel gets the linear blend. The only visible effect of that line is that it uses up one random draw per blended texel.

The unreachable branch is worth reviving. Blob types are painted quite differently: getColor moves bush corners to table 4, tints type 4 toward (0.5, 0.6, 0.2), and so on. A linear blend therefore produces wide, muddy transition bands between blob types. A random pick of one corner, weighted by distance, gives a dithered edge instead, which reads better on a low-resolution terrain texture. It should be a setting on the instance, next to snowCap, ambient and moisureWeight, which are plain fields. TerrainFactory creates the instance with `new TerrainTexture()` and is probably where it sets those values, so a package-visible field fits the existing style.

I will add two fields. nearestBlendChance is the probability, from 0 to 1, that a land texel takes one corner's colour. nearestBlendJitter, from 0 to 1, controls how much randomness goes into choosing that corner. A jitter of 1 reproduces exactly what the unreachable code would do: each weight is multiplied by nextFloat. A jitter of 0 gives a plain nearest corner, meaning the largest bilinear weight wins, which produces hard, stable borders. Values in between scale each weight by (1 - jitter) + jitter × nextFloat. The chance defaults to 0 as a bare float field, and the jitter defaults to 1 through its initializer.

The main constraint is keeping today's output bit for bit when nothing is configured. Today every blended texel makes exactly one nextFloat draw before the blend. The four getColor calls of the next texel, and the noise inside them, depend on where the random sequence stands. So I keep exactly one draw per blended texel, store it in blendDraw, and only then compare it. With a chance of 0, `blendDraw < nearestChance` is never true because a draw is never negative. The linear blend runs as before and the random sequence advances exactly as it does now.

The only extra draws are the four inside the corner pick, and those happen only when the pick actually runs. I move that pick into a static helper, pickNearestCorner, which returns a corner index from 0 to 3. It always draws four values, even at jitter 0, so the number of draws per picked texel does not depend on the jitter setting. The helper keeps the existing comparison order: w against x, the winner against y, then against z. A strict `>` keeps the current winner, so ties go to the later corner, as the existing comment says. makeTexture then copies color1, color2, color3 or color4 according to the index.

I considered putting the choice directly into the `if` condition and keeping the inline colour copies. That would mean two copies of the comparison chain, one for each jitter mode, or a jitter expression repeated four times inline. A helper keeps the texel loop readable and can be tested without building a terrain. Another option was to replace the draw with a nearest pick chosen by a deterministic pattern. That would change the random sequence for the default case, so I rejected it.

The settings are clamped once, where makeTexture computes snowCap_, and not per texel. A chance below 0 becomes 0 and above 1 becomes 1. A NaN chance stays NaN, and since both `nearestChance >= 1f` and `blendDraw < NaN` are false, it behaves as 0 and blends linearly. The jitter is clamped the same way, except that NaN maps to 1, the fully random behaviour. I test `nearestChance >= 1f` before the draw comparison so that a chance of 1 always picks a corner, even if nextFloat were ever able to return exactly 1. The draw is still made first, so that check does not change the sequence.

Here is a worked example. For a texelUV of (0.25, 0.5), the weights are w 0.375, x 0.125, y 0.375 and z 0.125. Today the draw is never above 1, so color_f is 0.375 × color1 + 0.125 × color2 + 0.375 × color3 + 0.125 × color4, followed by the colour_normal_dot scaling. With defaults after the change, the result is the same because the single draw is not below 0. With a chance of 1 and a jitter of 0, each scale factor is exactly 1. w beats x, so corner 0 leads with 0.375. `0.375 > 0.375` is false, so corner 2 takes over, and z at 0.125 does not displace it. The texel gets color3 unchanged, and the shading is then applied as usual. With a jitter of 1, the same texel's corner depends on the four draws, so neighbouring texels scatter between the corners, with larger weights winning more often.

Several paths stay outside this change. The border band still takes table 0 directly. The `heightPoint < maxHeight` guard still wraps the whole corner lookup, so texels at or above maxHeight are untouched. Texels with no collision triangle still get the height-0 colour. The shadow pass, the water brightening and the deep-water fade all run before the blend and do not read the new fields. scale3, which Terrain calls on its own colour arrays, is not touched.

Three comments also need updating. The class header says the base colour comes either from the height table or from blending the four getColor results, which is no longer complete, so it gains the single-cell case. The makeTexture Javadoc should point to the two fields, because they shape the output as much as the arguments do. The old inline comment about ties going to the later corner moves into the helper's Javadoc, where it still holds.

A test should render a small terrain twice with the same seeded FastRandom, once on a fresh instance and once with the chance explicitly set to 0, and check that the byte arrays are identical. A second test should cover pickNearestCorner directly with jitter 0 and the weights above, expecting 2, plus an exact tie between w and x, expecting 1. It should also check that the helper consumes four draws at both jitter 0 and jitter 1, by comparing the generator's next value against a fresh generator with the same seed advanced four times. A last test should set the chance to 1 and check that every interior land texel, before shading, equals one of its four corner colours.

This is enough to make the nearest-corner mode usable, both as scattered dithering and as crisp region edges, without disturbing any texture produced today.

@@ -2,8 +2,9 @@
  * Renders a terrain patch into a BGR byte image of textureWidth × textureHeight texels.
  * makeTexture walks the texels row by row and maps each one to a point on the terrain plane. It
  * looks up the collision triangle under that point and interpolates the triangle's vertex normals
- * to get the shading. It then picks a base color, either straight from a height color table or by
- * blending the getColor results for the four surrounding blob cells. getColor combines the height
+ * to get the shading. It then picks a base color, either straight from a height color table, by
+ * blending the getColor results for the four surrounding blob cells or, for the share of texels
+ * set by nearestBlendChance, by taking the result of one of those cells. getColor combines the height
  * table with a normal-based color, the blend helpers and random darkening noise, and uses the
  * instance's colorScratch buffer, so two calls on one instance running at the same time share that
  * buffer.
@@ -38,6 +39,21 @@
     float                    moisureWeight;
     
     /**
+     * Chance, from 0 to 1, that a land texel takes the color of a single blob corner instead of
+     * the bilinear blend of all four. 0, the default, blends every texel; 1 picks a corner for
+     * every texel. Values outside 0 to 1 are clamped when makeTexture starts, and NaN acts as 0.
+     */
+    float                    nearestBlendChance;
+    
+    /**
+     * How random the corner pick is, from 0 to 1: each bilinear weight is scaled by
+     * (1 - jitter) + jitter × nextFloat before the largest one wins. 1, the default, gives
+     * dithered borders between blob types; 0 always takes the corner with the largest weight.
+     * Values outside 0 to 1 are clamped when makeTexture starts, and NaN acts as 1.
+     */
+    float                    nearestBlendJitter = 1f;
+    
+    /**
      * Scratch buffer that getColor fills with the normal-based color before blending it into its
      * output; it belongs to the instance, not to a call.
      */
@@ -49,6 +65,9 @@
 
     /**
      * Make a texture for this polar patch.
+     * <p>
+     * How land texels combine their four blob corner colors is set by nearestBlendChance and
+     * nearestBlendJitter; with the defaults every land texel is a linear blend.
      * 
      * @param surfaceRadius The surface radius (in game).
      * @param polarRadius The polar radius (in game).
@@ -84,6 +103,12 @@
         // Absolute snow height, e.g. maxHeight 100 and snowCap 0.8 give 80; the color table below
         // places its snow step at this height.
         final float snowCap_ = maxHeight * snowCap;
+        
+        // Corner pick settings, clamped to 0 to 1 once per texture. A NaN chance never picks a
+        // corner, and a NaN jitter counts as full jitter.
+        final float nearestChance = nearestBlendChance < 0f ? 0f : (nearestBlendChance > 1f ? 1f : nearestBlendChance);
+        final float nearestJitter = nearestBlendJitter >= 0f ? (nearestBlendJitter > 1f ? 1f : nearestBlendJitter)
+                                                             : (nearestBlendJitter < 0f ? 0f : 1f);
         
         // Allocate the image.
         byte[] colorData = new byte[textureWidth * textureHeight * 3];
@@ -436,29 +461,15 @@
                             float y = (1 - texelUV.x) * (texelUV.y);
                             float z = (texelUV.x) * (texelUV.y);
 
-                            // Nearest neighbour: take the largest randomly scaled weight.
-                            if (useRandom.nextFloat() > 1f) {
-                                w *= useRandom.nextFloat();
-                                x *= useRandom.nextFloat();
-                                y *= useRandom.nextFloat();
-                                z *= useRandom.nextFloat();
-
-                                // Keeps the color of the largest scaled weight found so far,
-                                // comparing w with x, then the winner with y, then with z; ties go
-                                // to the later corner.
-                                if (w > x) {
-                                    color_f[0] = color1[0]; color_f[1] = color1[1]; color_f[2] = color1[2];
-                                } else {
-                                    w = x;
-                                    color_f[0] = color2[0]; color_f[1] = color2[1]; color_f[2] = color2[2];
-                                }
-                                if (!(w > y)) {
-                                    w = y;
-                                    color_f[0] = color3[0]; color_f[1] = color3[1]; color_f[2] = color3[2];
-                                }
-                                if (!(w > z)) {
-                                    color_f[0] = color4[0]; color_f[1] = color4[1]; color_f[2] = color4[2];
-                                }
+                            // Nearest neighbour or linear blend. Exactly one draw is made for every
+                            // blended texel whatever the setting, so with nearestBlendChance 0 the
+                            // random sequence advances just as it always has.
+                            float blendDraw = useRandom.nextFloat();
+                            if (nearestChance >= 1f || blendDraw < nearestChance) {
+                                // Take the color of one corner, chosen by its (jittered) weight.
+                                int corner = pickNearestCorner(w, x, y, z, nearestJitter, useRandom);
+                                float[] picked = corner == 0 ? color1 : (corner == 1 ? color2 : (corner == 2 ? color3 : color4));
+                                color_f[0] = picked[0]; color_f[1] = picked[1]; color_f[2] = picked[2];
 
                             } else {
                                 // Linear blend
@@ -678,6 +689,42 @@
         }
     }
     
+    /**
+     * Picks one of four blob corners for a nearest-neighbour texel. Each bilinear weight (w for
+     * corner 0, x for 1, y for 2, z for 3) is scaled by (1 - jitter) + jitter × nextFloat, drawn in
+     * that order, and the corner with the largest scaled weight wins: w is compared with x, the
+     * winner with y, then with z, and ties go to the later corner. Four draws are always made, so
+     * the random sequence advances the same way for every jitter value.
+     *
+     * @param jitter The randomness of the pick, 0 to 1; 0 takes the largest weight outright.
+     * @return The corner index, 0 to 3.
+     */
+    public static int pickNearestCorner(float w, float x, float y, float z, float jitter, FastRandom rasta) {
+        float keep = 1f - jitter;
+        w *= keep + jitter * rasta.nextFloat();
+        x *= keep + jitter * rasta.nextFloat();
+        y *= keep + jitter * rasta.nextFloat();
+        z *= keep + jitter * rasta.nextFloat();
+
+        int corner;
+        float best;
+        if (w > x) {
+            corner = 0;
+            best = w;
+        } else {
+            corner = 1;
+            best = x;
+        }
+        if (!(best > y)) {
+            corner = 2;
+            best = y;
+        }
+        if (!(best > z)) {
+            corner = 3;
+        }
+        return corner;
+    }
+    
     public static void scale3(float[] color, float scale) {
         color[0] *= scale;
         color[1] *= scale;
